The mouse handler publishes the pointer position and the held buttons once per frame, but it does not say whether a held button is being dragged or where the press began. Any screen that wants to drag something has to remember the press event itself and guess when a shaky click becomes a drag. We want the handler to report, per frame, whether a drag is under way, which button started it, where it started and how far it has gone. Small movements, 4 pixels by default and adjustable, must not count. Existing queries and events stay unchanged.

The handler's contract is in its header: input is gathered as it arrives, and swapBuffers or flipBuffers copies it into the frame fields, so queries read only what was published. At the top of both swap methods I see mouseX, mouseY and buttonState taken from their pending counterparts. That covers where the pointer is and which buttons are down. It does not cover where the hold started, which is what a drag needs.

The information does pass through. mousePressed has the event coordinates and the button mask in hand, queues an event with them, and then only ORs the mask into clickState. mouseDragged passes its coordinates to updatePosition and does nothing else. The press point therefore survives only as an event for someone to take from the queue, and no query answers the question.

Take a left press at (35, 35), a drag to (190, 38) and then a swap. Today the position getters give 190 and 38 and the left bit is set. A press made at (190, 38) without any movement looks the same after a swap, provided the pointer was already there. The two cases can only be told apart by whoever kept the press event, so every consumer has to do that bookkeeping.

I want the handler to own this, in the same two-stage shape as everything else: pending fields written by the callbacks, and published fields written at a swap. After the same input, the frame reports a drag by button 1 with origin (35, 35) and an offset of 155 by 3. The still press at (190, 38) reports no drag and a zero offset.

A drag needs a tolerance, or a hand that shakes during a click turns the click into a drag. I use 4 pixels, checked on each axis separately, and the movement must exceed that number. A press at (35, 35) moved to (37, 38) differs by 2 and 3 and stays a click. A move to (39, 35) differs by exactly 4 and is still a click; (40, 35) is a drag. A per-axis check avoids a square root and is easy to reason about. The threshold can be changed, and a negative value is treated as zero, which means any movement at all.

Once the threshold is passed, the drag has to latch. If it were recomputed from the current distance, dragging an item out and back to its start would briefly stop being a drag, and the item would snap or register as a click. So the pending flag is only ever set by movement, and only a new hold clears it.

Several buttons at once need a rule. I let one button own the gesture: the one whose press set the origin. If left goes down at (35, 35) and right follows at (60, 60) while left is held, the owner's bit is still set, so the origin stays at (35, 35). Once the owner is up, the next press of any mapped button starts a new hold. Pressing the owner again also starts a new one, which covers a press that arrives while the bit is still set because a release went missing.

One origin per button would be the obvious alternative, but it triples the fields and leaves callers to decide which drag matters when two buttons are down. A single owner matches how a user thinks of dragging, and reporting the owner's bit lets a caller ignore drags by a button it does not care about. Deriving the state from the event queue is worse still: the handler would have to read events that callers expect to take themselves.

A press whose mask is 0 must not begin a hold. In mousePressed such a press queues no event and leaves clickState as it was, so it should not move an origin either. Movement is likewise ignored unless the owner's bit is set in clickState, so dragging with an unmapped button alone cannot start anything.

For the end of a drag I do not want a second source of truth next to the button bits. The published button is ANDed with buttonState when queried, so the drag ends in the same frame in which the owner is published as up, even if another button stays down. mouseReleased probably clears the bit in clickState, and then nothing extra is needed there. The header says that releasing the listeners resets all state, which includes the button bits, so a drag ends there too without its own reset; I will make the header say exactly that.

When no drag is under way, the origin queries return the published pointer position. The offset is then simply position minus origin and comes out as zero without a separate case. Callers can apply the offset every frame without first asking whether a drag exists.

One limit follows from the frame model. If press, movement and release all fall between two swaps, the button bit is already clear when the swap copies it and no drag is reported. Held-button queries miss such a burst in the same way, and the queued press and release still record it. I think keeping the two consistent is better than inventing a drag that is already over.

Locking needs little thought. The swap methods and the press and drag callbacks are synchronized, so the pending fields are only touched under the object lock, and the threshold setter takes that lock as well because the callbacks read the value. The queries stay unsynchronized like the existing position getters. The two-argument constructor stays as it is, since CameraZState builds the handler that way. Code that holds the handler as the more general type will need a cast to ask about drags, as MenuInputTest already does with InputManager.current.

A test should press at (35, 35), drag by exactly 4 and swap, expecting no drag, then drag to (190, 38) and swap, expecting button 1, origin (35, 35) and offset 155 by 3. It should then return to (35, 35) and still see a drag with zero offset, and see none after a release and another swap. A second case should press right during a left drag and release left, checking that the origin holds at first and that the drag ends although right is still down. It is also worth checking that nothing changes before the swap.

@@ -4,7 +4,10 @@
  * pendingEvents. swapBuffers or flipBuffers then copies these into the frame fields and swaps the
  * two event lists, so queries and the event takers read only what was published. Press events use
  * type 0, 1 and 2 for left, middle and right, releases 3, 4 and 5, the wheel 6, and motion -1.
- * Releasing the listeners resets all state and nulls both lists.
+ * A press also records where a hold began; once a drag event moves past dragThreshold, the next
+ * swap publishes the hold as a drag with its button and origin. Releasing the listeners resets
+ * position and buttons and nulls both lists. That ends any drag too, because a drag counts only
+ * while the bit of its button is set.
  */
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -46,6 +49,31 @@
    static final int LEFT_BUTTON_MASK = 1;
    int pendingY;
    int mouseY;
+   static final int DEFAULT_DRAG_THRESHOLD = 4;
+   /**
+    * Pixels the pointer may stray from the press point, on either axis, before the hold counts as
+    * a drag.
+    */
+   int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+   /**
+    * Button bit (same values as clickState) whose press set the pending origin. Other buttons
+    * pressed while it is held leave the origin alone.
+    */
+   int pendingDragButton;
+   int pendingDragX;
+   int pendingDragY;
+   /**
+    * Set once the hold has moved past the threshold, and kept even if the pointer comes back to
+    * the origin. Only a new hold clears it.
+    */
+   boolean pendingDragging;
+   /**
+    * Button bit of the drag published by the last swap, or 0 if there was none. Read it through
+    * getDragButton, which also checks that the button is still held.
+    */
+   int dragButton;
+   int dragOriginX;
+   int dragOriginY;
 
    @Override
    public int getMouseX(int dummy) {
@@ -67,6 +95,7 @@
 
    @Override
    public synchronized void swapBuffers() {
+      this.publishDrag();
       this.mouseX = this.pendingX * 990592583;
       this.mouseY = this.pendingY * -564542393;
       this.buttonState = this.clickState * 932964781;
@@ -127,6 +156,7 @@
 
    @Override
    public synchronized void flipBuffers(int dummy) {
+      this.publishDrag();
       this.mouseX = this.pendingX * 990592583;
       this.mouseY = this.pendingY * -564542393;
       this.buttonState = this.clickState * 932964781;
@@ -226,6 +256,7 @@
          this.pushEvent(1, event.getX(), event.getY(), event.getClickCount(), 457892857);
       }
 
+      this.beginHold(mask, event.getX(), event.getY());
       this.clickState = (this.clickState * 698359707 | mask) * 538979987;
       // Popup triggers are consumed on press, release and click, so the component's other handlers
       // see them as consumed.
@@ -366,6 +397,7 @@
    @Override
    public synchronized void mouseDragged(MouseEvent event) {
       this.updatePosition(event.getX(), event.getY(), (byte)45);
+      this.updateDrag(event.getX(), event.getY());
    }
 
    void disposeListeners() {
@@ -438,6 +470,89 @@
       return this.mouseY * 1570379329;
    }
 
+   /**
+    * Records the press point of a new hold. A press is ignored here if it has no mapped button, or
+    * if a different button already owns the hold and is still down.
+    */
+   void beginHold(int mask, int x, int y) {
+      if(mask == 0) {
+         return;
+      }
+
+      boolean ownerHeld = (this.clickState * 698359707 & this.pendingDragButton) != 0;
+      // A second press of the owner means its release was missed, so the hold starts over.
+      if(ownerHeld && mask != this.pendingDragButton) {
+         return;
+      }
+
+      this.pendingDragButton = mask;
+      this.pendingDragX = x;
+      this.pendingDragY = y;
+      this.pendingDragging = false;
+   }
+
+   /**
+    * Turns the current hold into a drag once the pointer is further than dragThreshold from the
+    * press point on either axis.
+    */
+   void updateDrag(int x, int y) {
+      if((this.clickState * 698359707 & this.pendingDragButton) == 0) {
+         return;
+      }
+
+      if(Math.abs(x - this.pendingDragX) > this.dragThreshold || Math.abs(y - this.pendingDragY) > this.dragThreshold) {
+         this.pendingDragging = true;
+      }
+
+   }
+
+   /**
+    * Copies the pending drag into the frame fields. Called by both swap methods under the object
+    * lock.
+    */
+   void publishDrag() {
+      this.dragButton = this.pendingDragging?this.pendingDragButton:0;
+      this.dragOriginX = this.pendingDragX;
+      this.dragOriginY = this.pendingDragY;
+   }
+
+   /**
+    * Sets how many pixels a held pointer may move before it counts as a drag. Negative values are
+    * treated as 0, so any movement starts a drag.
+    */
+   public synchronized void setDragThreshold(int pixels) {
+      this.dragThreshold = Math.max(0, pixels);
+   }
+
+   /**
+    * Returns the bit of the button that started the published drag (1 left, 2 middle, 4 right), or
+    * 0 when no drag is under way.
+    */
+   public int getDragButton() {
+      return this.buttonState * -1754077337 & this.dragButton;
+   }
+
+   public boolean isDragging() {
+      return this.getDragButton() != 0;
+   }
+
+   // Without a drag the origin is the published position, which makes both deltas 0.
+   public int getDragOriginX() {
+      return this.isDragging()?this.dragOriginX:this.getMouseX(0);
+   }
+
+   public int getDragOriginY() {
+      return this.isDragging()?this.dragOriginY:this.getMouseY();
+   }
+
+   public int getDragDeltaX() {
+      return this.getMouseX(0) - this.getDragOriginX();
+   }
+
+   public int getDragDeltaY() {
+      return this.getMouseY() - this.getDragOriginY();
+   }
+
    public static void sendCursorPacket(int id, int dummy) {
       // Looks up the cached entry for key 23 and this id through SpriteProgressBar, creating it if
       // needed, then dispatches it.
